The CCB statement wizard gives users little guidance and hides its failures. Its two pages carry no titles or descriptions of what to choose. If the pages cannot be built, the reason goes only to the console and the wizard just cancels. If the user's administration unit cannot be read, no default is set and nothing says so. The wizard should label both pages clearly and explain its failures on screen: an error dialog when the pages cannot be created, and a warning on the first page when no default unit could be set.

The wizard builds two pages, `SelectAdministrationUnitCcbApprovalsDateRangePage` and `SelectAccountsPage`. Each is constructed with a page name, "Select CCB Approvals" and "Select Accounts", and neither gets a title or a description. In the JFace wizard model a page name is an identifier, not a heading, so the header area shows whatever the page classes set on their own. This wizard says nothing about what the user is meant to do on either page. The first page's name is also misleading: that page covers administration unit, CCB approvals and date range, not approvals alone.

The failure paths are quieter still. In `addPages`, a `CoreException` from building a page is handled with `System.out.println(ce.getMessage())` followed by `performCancel()`. A user of a desktop client never sees standard output, so from their side the wizard simply does not work. If the exception has no message, the console line is the string "null".

The constructor has a similar gap. It tries to append an `admin_unit_id` parameter taken from the authenticated user's administration unit. Any exception on that path lands in a catch block whose only content is the comment "Don't do anything if exception". The wizard then opens with no default unit and gives no hint that one was expected.

I want all three fixed as user-facing text and feedback, without touching the parameter logic. The page names passed to the constructors stay as they are, because the base wizard or the pages may look pages up by name and I do not want to risk that. Instead I set a title and a description on each page right after constructing it. "Administration Unit, CCB Approvals and Date Range" with a one-line description goes on the first page, and "Accounts" with its own description on the second. The strings live in private static final constants beside the fields, so the wording sits in one place and nothing outside the class can depend on it. `setTitle`, `setDescription` and `setMessage` are `DialogPage` methods, and these page classes are probably `WizardPage` subclasses. That still has to be checked, but the `setNeedsProgressMonitor` call in the constructor strongly suggests a JFace `Wizard` underneath.

For the missing default, the constructor runs before any page or shell exists, so it cannot show anything itself. Instead the catch block records the failure in a private boolean, `defaultAdministrationUnitMissing`. When `addPages` builds the first page, that flag turns into a warning message on the page, set with `IMessageProvider.WARNING`. The alternative would be a dialog popping up from inside `addPages` before the wizard is even visible. That is more intrusive, and it is the wrong tool for a condition the user can fix on the very page they are about to see. A page message is the natural JFace channel for this.

One interaction to note: while a message is set, the wizard header shows it in place of the description. The description therefore reappears only once the page clears the message. The page's own validation probably calls `setMessage` or `setErrorMessage` itself, and that may replace the warning once the user picks a unit. That is the behaviour I want. The comment above the try block says the failure is swallowed and the wizard opens without the default; I reword it to say the wizard opens without the default and warns on the first page.

For the page-creation failure, an error dialog is right. The wizard is being cancelled, so the user needs to be told why at that moment. I replace the console print with `MessageDialog.openError(this.getShell(), ...)`. The dialog has a short title and a body that starts with a fixed sentence and then gives the exception's message. If that message is null or blank, the body falls back to a generic sentence, so the user never reads "null". `getShell()` probably comes from the JFace `Wizard` through `ReportWizard`. `MessageDialog` tolerates a null parent shell, so the call is safe even if no container is attached yet. The cancel call and the trailing `super.addPages()` stay exactly where they are. I update the comment above the try block, which currently says the message is printed, to say it is shown in an error dialog.

Two examples make the change concrete. First, suppose constructing the approvals page throws a `CoreException` with message "Unable to load approvals". Today the console gets "Unable to load approvals", the accounts page is never built, the wizard cancels, and the user sees nothing. With the change, the user gets an error dialog reading "The CCB statement wizard cannot be opened." followed by a blank line and "Unable to load approvals", and then the same cancel happens. If the exception's message is null, today's console line is "null"; the dialog instead ends with "The report pages could not be created."

Second, suppose `getServerInfo()` throws because the session expired. Today no `admin_unit_id` parameter is added and the first page opens silently. With the change, the parameter list is the same, still without `admin_unit_id`, but the first page shows the warning asking the user to select an administration unit. When the user's unit is read successfully, the flag stays false and nothing new appears beyond the titles and descriptions.

Some behaviour is deliberately left alone. The listener, the one-time save on first refresh, and the rule that a null-valued `admin_unit_id` does not count as found are all unchanged. So is the shape of the parameter list handed to both pages. The caller that constructs the wizard with a report definition and request needs no change. The imports for `IMessageProvider` and `MessageDialog` come from `org.eclipse.jface.dialogs`, part of the same Eclipse platform the file already builds on.

A test should pin down three things. When the client lookup throws, the first page carries the warning message with warning severity, and the parameter list is exactly what it was before. When a page constructor throws a `CoreException`, an error dialog is requested with the exception's text, or with the fallback sentence when that text is null or blank, and the wizard still cancels. Both pages report the new titles and descriptions after `addPages` completes normally.

@@ -14,6 +14,8 @@
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class CcmsCcbStatementWizard extends ReportWizard {
 	/**
@@ -22,6 +24,21 @@
 	private boolean performedIntialValidation = false;
     private SelectAdministrationUnitCcbApprovalsDateRangePage selectAdministrationUnitCcbApprovalsDateRangePage = null;
     private SelectAccountsPage selectAccountsPage = null;
+    
+    private static final String ADMINISTRATION_UNIT_PAGE_TITLE = "Administration Unit, CCB Approvals and Date Range";
+    private static final String ADMINISTRATION_UNIT_PAGE_DESCRIPTION = "Choose the administration unit, the CCB approvals to include and the statement date range.";
+    private static final String ACCOUNTS_PAGE_TITLE = "Accounts";
+    private static final String ACCOUNTS_PAGE_DESCRIPTION = "Choose the accounts to include in the CCB statement.";
+    private static final String DEFAULT_ADMINISTRATION_UNIT_WARNING = "Your administration unit could not be determined. Please select an administration unit before running the report.";
+    private static final String PAGE_CREATION_ERROR_TITLE = "CCB Statement";
+    private static final String PAGE_CREATION_ERROR_MESSAGE = "The CCB statement wizard cannot be opened.";
+    private static final String PAGE_CREATION_ERROR_FALLBACK = "The report pages could not be created.";
+    
+    /**
+     * Set by the constructor when the user's administration unit could not be read, so that the
+     * first page can warn that no default unit was filled in.
+     */
+    private boolean defaultAdministrationUnitMissing = false;
     
 	public CcmsCcbStatementWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
 		super(reportDefinition, reportRequest);
@@ -40,8 +57,8 @@
     	}
     	
         if (! foundAdministrationUnit) {
-    		// Any failure while reading the user's unit is swallowed, so the wizard still opens
-    		// without the default.
+    		// Any failure while reading the user's unit is caught, so the wizard still opens
+    		// without the default and the first page warns the user about it.
     		try {
     	    	SpikeWSClient wsClient = Activator.getDefault().getClient();
     	    	Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
@@ -51,7 +68,8 @@
     	    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
     	    	reportRequest.getReportParameters().add(parameter);
     		} catch (Exception e) {
-    			// Don't do anything if exception
+    			// No shell exists yet; remember the failure and warn on the first page instead
+    			defaultAdministrationUnitMissing = true;
     		}
 		}
 		
@@ -62,17 +80,30 @@
 	@Override
 	public void addPages() {
 		// If building a page throws CoreException, later pages in this block are skipped, the
-		// message is printed and the wizard is cancelled, yet super.addPages still runs.
+		// message is shown to the user in an error dialog and the wizard is cancelled, yet
+		// super.addPages still runs.
 		try {
 			this.selectAdministrationUnitCcbApprovalsDateRangePage = new SelectAdministrationUnitCcbApprovalsDateRangePage("Select CCB Approvals", false);
+			this.selectAdministrationUnitCcbApprovalsDateRangePage.setTitle(ADMINISTRATION_UNIT_PAGE_TITLE);
+			this.selectAdministrationUnitCcbApprovalsDateRangePage.setDescription(ADMINISTRATION_UNIT_PAGE_DESCRIPTION);
+			if (defaultAdministrationUnitMissing) {
+				// Shown in place of the description until the page sets its own message
+				this.selectAdministrationUnitCcbApprovalsDateRangePage.setMessage(DEFAULT_ADMINISTRATION_UNIT_WARNING, IMessageProvider.WARNING);
+			}
 			this.selectAdministrationUnitCcbApprovalsDateRangePage.setReportParameters(this.reportRequest.getReportParameters());
 			this.addPage(this.selectAdministrationUnitCcbApprovalsDateRangePage);
 		    
 		    this.selectAccountsPage = new SelectAccountsPage("Select Accounts");
+		    this.selectAccountsPage.setTitle(ACCOUNTS_PAGE_TITLE);
+		    this.selectAccountsPage.setDescription(ACCOUNTS_PAGE_DESCRIPTION);
 		    this.selectAccountsPage.setReportParameters(this.reportRequest.getReportParameters());
 		    this.addPage(this.selectAccountsPage);
 		} catch (CoreException ce) {
-			System.out.println(ce.getMessage());
+			String message = ce.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = PAGE_CREATION_ERROR_FALLBACK;
+			}
+			MessageDialog.openError(this.getShell(), PAGE_CREATION_ERROR_TITLE, PAGE_CREATION_ERROR_MESSAGE + "\n\n" + message);
 			this.performCancel();
 		}
 		super.addPages();
